decodeBody does not treat zipped and plain responses alike. A GZIP body is read back line by line and the lines are joined with nothing between them, so every line break in the unzipped text is lost. The same body sent unzipped keeps its line breaks. A response body of exactly one byte makes the GZIP check read past the end of the array instead of being decoded as text. A corrupt zipped body also leaves its stream open. Zipped and plain bodies should decode to the same text, and short bodies should decode normally.

Today decodeBody has two paths. A plain body goes straight to new String(data, charset), with the charset coming from HttpHeaderParser.parseCharset(headers). A zipped body is wrapped in a GZIPInputStream, then an InputStreamReader with the same charset, then a BufferedReader. It is read with readLine in a loop, and each line is appended to a StringBuilder. The comment there already admits the effect: readLine drops the terminators, so the lines are joined with no separator. The two paths therefore do not agree on what a body means. The server choosing to compress a response should not change the text the subclass sees, and here it does.

Take an example. A zipped payload whose unzipped bytes are "a\nb" comes out of decodeBody as "ab". The same bytes sent without compression come out as "a\nb". A "\r\n" pair or a lone "\r" disappears the same way, since readLine treats all three as terminators. For the JSON that GsonRequest parses this usually does no harm, because whitespace between tokens does not matter and JSON strings cannot hold raw newlines. It does matter for any body that is not JSON, and for anything that compares or logs the text. It also means a bug in one path can hide behind the other.

The second fault is in isGzipped. It builds a two-byte array from data[0] and data[1] with no check on length. decodeBody only rules out null and empty arrays before calling it, so a body of exactly one byte reaches data[1] and throws ArrayIndexOutOfBoundsException. A one-byte body such as "1" or "0" is a plausible answer from a simple endpoint. The exception comes out of parseNetworkResponse, and Volley's dispatcher probably turns it into a generic error for the listener. A perfectly valid reply therefore shows up as a failure. A body shorter than the two-byte magic number cannot be a GZIP stream, so the right answer for it is simply false.

The third fault is smaller. In the zipped path, gzipStream.close() runs only after the loop finishes normally. If the compressed data is corrupt or cut short, readLine throws an IOException, and the close is skipped. For a ByteArrayInputStream that costs nothing, but the GZIPInputStream holds a native Inflater. That Inflater is then left for the finalizer instead of being released at once.

The fix is to make the zipped path match the plain one instead of approximating it. I will unzip the whole payload into a byte array. Then the same single expression, new String(bytes, HttpHeaderParser.parseCharset(headers)), decodes either the raw data or the unzipped bytes. Nothing is split into lines, so nothing is lost, and the charset handling is shared by both paths rather than written twice.

The code suggests another option: keep the reader and append a "\n" after every line. I reject it because it is still wrong. It turns "\r\n" into "\n". It adds a trailing newline when the text did not end with one, or drops one, depending on how the loop is written. It still cannot tell which terminator was there. Reading raw bytes avoids all of that. Reading chars into a char buffer through the InputStreamReader would also keep the terminators. But going through bytes lets both cases end at one decoding line, and that is the clearest guarantee that they agree.

The unzipping goes into a small private helper that takes the byte array and returns the unzipped bytes. It copies the GZIPInputStream into a ByteArrayOutputStream through a fixed buffer, and closes the GZIP stream in a finally block. The IOException from corrupt data still propagates, which matches the throws clause decodeBody already declares. So subclasses see the same kind of failure as before, only without the leaked stream. The existing remark that closing the GZIP stream also closes the byte stream it wraps still holds, so I move it into the helper next to the close.

One detail about the GZIPInputStream constructor: it reads the header and can itself throw. If that happens, no stream exists to close, and the ByteArrayInputStream underneath needs no closing. So building the stream before the try is correct. I size the output buffer from the input length as a starting guess only; ByteArrayOutputStream grows as needed.

For isGzipped, I put a length check before the two-byte read: a body shorter than two bytes returns false. I also cover a null array, because the method is protected and a subclass could call it directly with whatever it has. This check leaves every longer input unchanged. The magic-number comparison against 8075, and readShort with its sign masking, stay as they are, so detection still rests on the first two bytes and not on Content-Encoding, as the decodeBody comment says.

Now the one-byte example under the new lines. The body {0x31} is not empty, isGzipped returns false because the length is below two, and decodeBody returns "1". The "a\nb" payload is unzipped to the bytes 0x61 0x0a 0x62 and decoded to "a\nb", which is exactly what the plain path gives for the same bytes. A zipped payload that unzips to zero bytes gives "" under both the old and the new code, since an empty StringBuilder also produced "". A null or empty input still gives null.

Multi-byte characters need one check. The old path decoded them through InputStreamReader, which handles a character split across the reader's internal buffer boundaries. The new path decodes the complete byte array at once, so no split can happen. The charset is the same one from parseCharset in both cases. If parseCharset names a charset the platform does not know, new String throws UnsupportedEncodingException. The old InputStreamReader constructor taking a charset name threw the same exception, so that behaviour is kept.

Other changes follow from this. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is needed, so the imports change to match. The decodeBody javadoc should say that zipped bodies are unzipped to bytes first and decoded with the same charset, keeping their line terminators. The class comment at the top describes decodeBody as unzipping GZIP payloads, and I will reword it so it does not suggest a different decoding for them. GsonRequest and MultipartRequest call decodeBody with response.data and response.headers. Their calls keep the same signature and the same null result for empty bodies; they only get the terminators back for zipped bodies.

A test should pin these down. Zip a string containing "\n", "\r\n" and a non-ASCII character, then check that decodeBody returns exactly the same string as it does for the unzipped bytes with the same Content-Type. Feed a single byte and expect its text, not an exception. Feed a two-byte array 0x1f 0x8b and a corrupted stream, and expect an IOException. Check that null and empty arrays still return null.

@@ -3,7 +3,8 @@
  * the same URL. The constructor finds that constant through a static map from URL value to field
  * name. The map is built by reflection on first use. The constructor then reads the RequestConfig
  * annotation on that field to set cookie sending, retry timeout and cache time. Subclasses turn
- * the body into text with decodeBody, which also unzips GZIP payloads, and build cache entries
+ * the body into text with decodeBody, which unzips GZIP payloads to bytes and then decodes them
+ * like plain ones, and build cache entries
  * with parseCacheHeaders. Every request sends a User-Agent and a language cookie, and errors are
  * logged before they reach the ResponseListener.
  */
@@ -26,10 +27,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.cysafen.fqqmobile.FqqApplication;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -175,36 +175,47 @@
 
     /**
      * Returns null for a null or empty body. GZIP is detected from the first two bytes, not from a
-     * Content-Encoding header. The charset comes from the Content-Type header through
-     * HttpHeaderParser.
+     * Content-Encoding header. A zipped body is unzipped to bytes first, so zipped and plain
+     * bodies are decoded the same way, line terminators included. The charset comes from the
+     * Content-Type header through HttpHeaderParser.
      */
     protected String decodeBody(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException, IOException {
         String body;
         if ((data != null) && (data.length != 0)) {
-            if (isGzipped(data)) {
-                StringBuilder sb = new StringBuilder();
-                ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-                GZIPInputStream gzipStream = new GZIPInputStream(byteStream);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(gzipStream,
-                        HttpHeaderParser.parseCharset(headers)));
-                // readLine drops the line terminators, so the lines of the unzipped text are
-                // joined with no separator.
-                for (String temp = reader.readLine(); temp != null; temp = reader.readLine()) {
-                    sb.append(temp);
-                }
-                // Closing the GZIP stream also closes the byte stream it wraps.
-                gzipStream.close();
-                return sb.toString();
-            }
-            body = new String(data, HttpHeaderParser.parseCharset(headers));
+            byte[] bytes = isGzipped(data) ? gunzip(data) : data;
+            body = new String(bytes, HttpHeaderParser.parseCharset(headers));
         } else {
             body = null;
         }
         return body;
     }
 
+    /**
+     * Unzips the whole payload into memory. The stream is closed even when the data is corrupt or
+     * cut short; the IOException still reaches the caller.
+     */
+    private byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            byte[] buffer = new byte[4096];
+            for (int count = gzipStream.read(buffer); count != -1; count = gzipStream.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // Closing the GZIP stream also closes the byte stream it wraps.
+            gzipStream.close();
+        }
+        return out.toByteArray();
+    }
+
     // 8075 is the GZIP magic number 0x1f8b
     protected boolean isGzipped(byte[] data) {
+        // A body shorter than the two-byte magic number cannot be zipped, and reading data[1]
+        // from it would run past the end of the array.
+        if (data == null || data.length < 2) {
+            return false;
+        }
         // The first byte is the high one, so the bytes 0x1f, 0x8b give 0x1f8b.
         return readShort(new byte[]{data[0], data[1]}) == 8075;
     }
